While a TDS property group is being read, content that does not belong there goes unnoticed. A misspelt child element adds no property, text inside the tags is dropped, and a group nested in a group is merged into the outer one. The imported model is then wrong with no hint why.

Please give the handler an option, off by default, that rejects such content. Only Property elements directly inside the group should be accepted, with whitespace still allowed. A violation should be reported and surface as a SAXException naming the offending element or text. Without the option, imports must behave as today.

The handler turns one group element into properties by looking at the qualified name of each start tag. If it is TDSPropertyGroup, the attributes go to createAndAddProperties; if it is Property, they go to createAndAddProperty. There is no further branch, so any other name simply passes. The characters method has an empty body, and its comment says outright that text is dropped. The handler therefore never objects to what it meets, only to exceptions raised by the calls it makes.

That is tolerable for files written by a tool that is always right, but poor for files that were edited by hand or come from another version of the format. Take a group holding one child spelt Proprty. Today neither name test matches, no property is created, and at the closing tag addToModel runs as usual. The result is a group that lacks a property, and nothing at this point says so.

Nesting is worse than a misspelling. If a second TDSPropertyGroup opens inside the first, the name test matches again and its attributes are added to the same fTDSPropertyGroup object. Its closing tag then matches the test in endElement, so the outer group is added to the model and the parent starts receiving events while the outer element is still open. Any Property that follows in the outer group goes to the parent instead of here.

I want this to be an option rather than a new rule. Existing files may well contain extra elements that have always been skipped harmlessly, and rejecting them would break imports that succeed today. So a boolean field starts as false, and a public setStrict method changes it. TDSObjectSAXHandler creates this handler with the three-argument constructor, then calls startObject and startElement; those signatures stay as they are, and it gets the present behaviour until someone turns the option on.

A constructor argument would be the other obvious route. I prefer the setter because the handler object is kept in a field of its parent, so a setting fits its lifetime better, and a second constructor would only repeat the first. How the choice reaches the importer's user is a separate matter for the parent, and the parent needs no change for this to be usable.

A check on the name alone is not enough. It would catch Proprty, but a nested group and a Property inside another Property both carry names the handler knows. What separates them from valid content is their depth. I therefore keep a count of open elements, fOpenElements, raised at the end of a successful start and lowered on every end. At zero only TDSPropertyGroup is acceptable, at one only Property, and at two or more nothing is. This works because the parent forwards the opening tag after startObject, so the group's own tag is the first one counted.

The count has to run whether or not the option is on, otherwise turning it on between events would start from a wrong depth. It also has to be set back to zero in startObject. In the lenient mode a nested group hands control back early, when one element is still counted as open, and the same handler object may be used for the next group. Without the reset, a stale one would make the next valid opening tag look like a nested group once the option is on.

The check belongs before the two name tests, so that a rejected element contributes nothing to the group. With the option on, the Proprty example arrives with fOpenElements at one, the expected name is Property, the comparison fails, and a SAXException is thrown with the text "Unexpected element Proprty in TDSPropertyGroup". It is thrown inside the existing try, so it takes the same path as any other failure in that method instead of needing a second one.

Text needs its own decision. Indentation between child elements reaches characters as ordinary text when the parser has no grammar to tell it otherwise, so whitespace must stay acceptable. I trim the reported range and object only if something remains. A chunk of a line break and four spaces trims to length zero and passes. A chunk of two spaces, UTF-8 and a line break is dropped silently today; under the option it gives "Unexpected text in TDSPropertyGroup: UTF-8". A parser may split text into several calls, but any run with a visible character has at least one chunk that contains it, so the check cannot miss it. The message may then show only part of the text, which I accept.

For consistency, characters gets the same handling as startObject: catch the exception, add it to fTDSReport under the method's name, and throw a new SAXException around it. A SAXException built from another exception without its own message returns the inner one's message, so the wording still reaches whoever catches it. With the option off, the method does no work beyond testing the flag, not even building a string.

After a rejection the handler does not give the reader back to the parent. I leave that alone, because the thrown exception normally ends the parse, and the other failures here already leave by exception. Continuing after a violation and collecting several would be a larger feature, and it would raise the question of what to do with a half-built group.

Tests should pin both modes. With the option off, an unknown child, stray text and a nested group must give the same calls on the group as now. With it on, a well-formed indented group must pass, and four inputs must fail: an unknown child, a Property within a Property, a nested group and visible text. One more case should run a nested group leniently, turn the option on, and then start a fresh valid group on the same handler, to show that the count begins again.

@@ -35,9 +35,32 @@
 	 */
 	protected TDSPropertyGroup fTDSPropertyGroup = null;
 
+	/**
+	 * When true, content that does not belong in a property group is an error.
+	 */
+	protected boolean fStrict = false;
+
+	/**
+	 * Number of elements currently open, counting the group's own tag. Kept in both modes.
+	 */
+	protected int fOpenElements = 0;
+
 	public TDSPropertyGroupSAXHandler(XMLReader parser,MRPSAXTracer tracer, IMSGReport report)
 	{
 		super(parser,tracer, report);
+	}
+
+	/**
+	 * Chooses how content that does not belong in a property group is treated. By default it is
+	 * let through without notice. In strict mode only Property elements directly inside the group
+	 * are accepted; any other element, and any text other than whitespace, is added to the report
+	 * and ends in a SAXException.
+	 * 
+	 * @param strict true to reject unexpected content, false to let it through
+	 */
+	public void setStrict(boolean strict)
+	{
+		fStrict = strict;
 	}
 
 	public void startObject(TDSPropertyGroup propertyGroup)	throws SAXException
@@ -45,6 +68,7 @@
 		try
 		{
 			fTDSPropertyGroup = propertyGroup;
+			fOpenElements = 0;
 			becomeSAXContentHandler();
 		}
 		catch (Exception e)
@@ -66,6 +90,11 @@
 		
 		try
 		{
+			if (fStrict)
+			{
+				checkElement(qname);
+			}
+
 			// The group's own tag contributes properties from its attributes, separate from the
 			// Property children handled below.
 			if (qname.equals("TDSPropertyGroup")) { //$NON-NLS-1$
@@ -74,6 +103,7 @@
             else if (qname.equals("Property")) { //$NON-NLS-1$
                 fTDSPropertyGroup.createAndAddProperty(attrs);
             }
+			fOpenElements++;
 		}
 		catch (Exception e)
 		{
@@ -83,10 +113,39 @@
 	}
 
 	/**
-	 * Property values come only from attributes; any text inside the tags is dropped.
+	 * Property values come only from attributes; any text inside the tags is dropped, or rejected
+	 * in strict mode unless it is whitespace.
 	 */
 	public void characters(char[] ch, int offset, int length) throws SAXException
 	{
+		try
+		{
+			if (fStrict)
+			{
+				String text = new String(ch, offset, length).trim();
+				if (text.length() > 0)
+				{
+					throw new SAXException("Unexpected text in TDSPropertyGroup: " + text); //$NON-NLS-1$
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			fTDSReport.addException("TDSPropertyGroupSAXHandler::characters", e); //$NON-NLS-1$
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Accepts the group's own tag at the top and Property directly below it, and nothing else.
+	 */
+	private void checkElement(String qname) throws SAXException
+	{
+		String expected = fOpenElements == 0 ? "TDSPropertyGroup" : "Property"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (fOpenElements > 1 || !qname.equals(expected))
+		{
+			throw new SAXException("Unexpected element " + qname + " in TDSPropertyGroup"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void endElement(String uri, String localName, String qname)
@@ -97,6 +156,7 @@
 
 		try
 		{
+			fOpenElements--;
 			if (qname.equals("TDSPropertyGroup")) { //$NON-NLS-1$
 				fTDSPropertyGroup.addToModel();
 				// From here the parent receives events; fTrace is reset so the next group's
